On the organization picking page, going back through the title bar or the back key drops everything the user has just checked or unchecked, without a word. After working through a large tree, one stray tap loses it all.

When the selection differs from what the page started with, going back should ask first. It should say how many entries were added and removed, and let the user finish with the current selection, discard the changes or keep choosing. Finishing is offered only while something is checked. With no difference, going back stays immediate. The sure button must return what it returns today.

The page has one job, which is to let someone build up a set of checked entries and hand it back. Only the sure button hands it back today. The title bar click goes straight to the superclass method, and this class does nothing of its own for the back key, so both probably just finish the page. Neither path looks at mCheckedMap at all, so the work is lost silently.

What the page needs is a notion of "different from the start", and nothing holds that now. mCheckedMap is overwritten with whatever the presenter reports in updateSureBtn, so once the user has clicked a row, the earlier selection can no longer be reconstructed from it. I therefore keep a second, much smaller thing: the set of checked ids the page started with. It has to be a copy, because the presenter may well go on changing the very map it handed over, and a shared reference would always compare equal to itself.

The obvious moment to take that copy is right after putCheckAll in initCheckData, and I do take it there. That alone is too early, though. When the tree arrives, the presenter may settle the selection, for example by folding entries together or adding the locked one, and then report a new map through updateSureBtn. If the starting set stayed frozen at that point, someone who opened the page and touched nothing could be asked about changes they never made.

So the starting set follows every report until the user first acts, and stays put afterwards. Two things count as acting: a row click and a search result that comes back with RESULT_OK. In both places the flag has to be raised before the presenter or the adapter is called, since either call may lead to updateSureBtn before it returns. Raised afterwards, the first real choice would slip into the starting set and vanish from the comparison.

Comparing sizes would be cheaper but wrong. Suppose the page starts with a and b checked, and the user unchecks b and checks c. The count is 2 before and 2 after, yet the selection is different. Comparing the id sets catches this, and the message reports 1 added and 1 removed. Set equality also ignores order, which is what I want: unchecking a and checking it again moves it to the end of a LinkedHashMap, but the selection is the same.

A simple case shows the difference in behaviour. The page starts with a and b, and the user checks c. Under the present lines a tap on the title bar's back control calls the superclass at once and c is gone. Under the new ones the sets {a, b} and {a, b, c} differ, so a dialog says one entry is added and none removed. Finishing returns all three, discarding goes on to the superclass as before, and the third choice closes the dialog and leaves the page alone.

The second case is an emptied selection. Starting from a alone and unchecking it leaves nothing checked, and the page's rule is that the sure button is enabled only when at least one entry is checked. Offering to finish from the dialog would open a way around that rule, and a caller might not expect a result with no "checkList" in it. So in that state the dialog offers only discarding or staying, and its text says that the removal will not be kept.

I considered making the back paths return the current selection without asking. The private back method reads as if it was once meant for that, since it builds the same RESULT_OK result as the sure button. But it would turn every cancel into a confirmation, and a user who opened the page by mistake and tapped around would change the caller's selection. Asking keeps both meanings available. The method still gets a use: it is what the dialog calls to finish.

That leaves two methods building the same intent. Since finishing from the dialog must give exactly what the sure button gives, I let backVideoActivity delegate to back and leave the body of back alone. The two conditions are equivalent, one testing the size of the map and the other the size of its values, so the sure button still sends RESULT_OK, with "checkList" present only when something is checked.

Both back routes go through one method that takes the superclass call as a Runnable, so each keeps its own way out once the question is settled. There is one trap: the superclass may implement the title click by calling onBackPressed, or the other way round. After the user chooses to discard, the sets still differ, so the second route would put the question up again. A flag set just before the Runnable runs lets that nested call straight through.

For the dialog I use the platform AlertDialog and not the support library's. The latter insists on an AppCompat theme, and I would have to check that this activity's theme qualifies. The texts go in as literals, the way the loading text and the button label are already written in this class. Dismissing the dialog with the back key or a tap outside counts as staying, which is the harmless default.

The dialog also needs some care over its lifetime. Two quick taps on the title bar could reach the method twice, so it does nothing while a dialog is already showing. If the activity is destroyed underneath it, for instance by a rotation, the window would leak, so onDestroy dismisses it. The selection itself is not carried across such a recreation; that is a separate matter and I leave it alone.

One imprecision remains. A row click may only expand an organization, and if the presenter then rearranges the checked entries as the children arrive, the page can ask although the user checked nothing. Telling the two kinds of click apart would mean copying the presenter's rules into the view. An occasional needless question costs far less than a lost selection, so I accept it. ParticipantSelectActivity launches this page and needs no change: discarding reaches it as leaving does now, and finishing from the dialog looks like the sure button.

Tests should pin down the comparison first. Opening and leaving without touching anything must not ask, even when updateSureBtn reports a different map after loading. Checking c and then unchecking it must not ask either, while swapping b for c must ask and report one added and one removed. With everything unchecked there must be no way to finish from the dialog. Finally, discarding must leave through the superclass exactly once, with no second dialog, and a selection finished from the dialog must equal what the sure button sends.

@@ -5,10 +5,13 @@
  * seeds the checked map and asks for a load. The presenter answers through successData or
  * failLoadData, redraws rows via updateItem and reports selection changes via updateSureBtn, which
  * replaces the activity's checked map. A people search adds its result as a checked entry and
- * reloads around it.
+ * reloads around it. Leaving through the title bar or the back key asks first when the checked
+ * entries differ from those the page started with.
  */
 package cn.ralrovel.icom.mod.address.addr_list.participant.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +39,9 @@
 import cn.ralrovel.icom.mod.address.addr_list.util.ScrollUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class ParticipantSelectOrgActivity extends BaseColorBarCompatActivity implements
         BaseRecyclerView3.Adapter.OnItemClickListener<AddrOrgItemBean>,
@@ -98,6 +103,24 @@
 
     /** 存放选中的数据 */
     private LinkedHashMap<String, AddrOrgItemBean> mCheckedMap = new LinkedHashMap<>();
+
+    /**
+     * Ids that were checked when the page started. It follows the presenter's reports until the
+     * user first acts, and is then left alone so that it can be compared with mCheckedMap.
+     */
+    private Set<String> mStartIds = new HashSet<>();
+
+    /** True once the user has clicked a row or brought back a search result. */
+    private boolean mUserActed = false;
+
+    /**
+     * True once the user has chosen to discard the changes, so that the way out cannot ask a
+     * second time.
+     */
+    private boolean mLeaveConfirmed = false;
+
+    /** 返回时询问是否保留修改的对话框 */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +150,122 @@
     }
 
     @Override
-    protected void onTitleBackClick(View v) {
-        super.onTitleBackClick(v);
+    protected void onTitleBackClick(final View v) {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                ParticipantSelectOrgActivity.super.onTitleBackClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(new Runnable() {
+            @Override
+            public void run() {
+                ParticipantSelectOrgActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 选中内容没有变化时直接返回，否则先询问用户
+     */
+    private void leaveOrAsk(final Runnable leave) {
+        if (mLeaveConfirmed || !isCheckChanged()) {
+            leave.run();
+            return;
+        }
+
+        // A second quick tap must not stack another dialog on the first one.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(buildLeaveMessage());
+        // Finishing follows the rule of the sure button: at least one entry must be checked.
+        if (getCheckCount() > 0) {
+            builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mLeaveConfirmed = true;
+                leave.run();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the page stays as it is.
+        builder.setNeutralButton("继续选择", null);
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * 构建返回时的提示内容
+     */
+    private String buildLeaveMessage() {
+        Set<String> checkedIds = copyCheckedIds();
+        int removed = countMissing(mStartIds, checkedIds);
+
+        if (checkedIds.isEmpty()) {
+            return "本次移除 " + removed + " 项，当前没有选中的内容，返回后本次修改不会保留";
+        }
+
+        int added = countMissing(checkedIds, mStartIds);
+        return "本次新增 " + added + " 项，移除 " + removed + " 项，是否完成选择？";
+    }
+
+    /**
+     * Compares ids and not sizes, because swapping one entry for another keeps the size.
+     */
+    private boolean isCheckChanged() {
+        return mUserActed && !mStartIds.equals(copyCheckedIds());
+    }
+
+    /**
+     * Returns how many of the given ids do not occur in the other set.
+     */
+    private int countMissing(Set<String> ids, Set<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy, since the presenter may go on changing the map it handed over.
+     */
+    private Set<String> copyCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        if (mCheckedMap != null) {
+            ids.addAll(mCheckedMap.keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * 当前选中的条目数量
+     */
+    private int getCheckCount() {
+        return mCheckedMap == null ? 0 : mCheckedMap.size();
     }
 
     @Override
@@ -214,6 +351,8 @@
         // The presenter's result replaces the initial empty map; the adapter's check map is set
         // only when that result is non-empty.
         mCheckedMap = mPresenter.putCheckAll(mCheckList);
+        // 记录初始选中的内容，返回时用于判断是否有修改
+        mStartIds = copyCheckedIds();
 
         if (mCheckedMap != null && mCheckedMap.size() > 0) {
             mAdapter.setCheckMap(mCheckedMap);
@@ -324,11 +463,13 @@
         // The presenter's map becomes the activity's selection, which both return paths send to
         // the caller.
         mCheckedMap = checkedMap;
-        int checkCount = 0;
-
-        if (checkedMap != null && checkedMap.size() > 0) {
-            checkCount = checkedMap.size();
-        }
+
+        // Changes reported before the user acts come from loading, so they belong to the start.
+        if (!mUserActed) {
+            mStartIds = copyCheckedIds();
+        }
+
+        int checkCount = getCheckCount();
 
         // The label reads "完成  (2/2999)" for two entries, and the button is enabled only when at
         // least one entry is checked.
@@ -342,8 +483,8 @@
     }
 
     /**
-     * Gives the same result as backVideoActivity: RESULT_OK, with "checkList" only when something
-     * is checked.
+     * Finishes with the current selection, for the sure button and for the question asked on
+     * leaving: RESULT_OK, with "checkList" only when something is checked.
      */
     private void back() {
         Intent intent = new Intent();
@@ -369,6 +510,8 @@
             // of the check only when the adapter's putCheck returns true.
             String Id = data.getStringExtra("Id");
             AddrOrgItemBean searchItem = new AddrOrgItemBean(Id, true);
+            // Set before the calls below, which may already report the new selection.
+            mUserActed = true;
             // 模拟添加搜索到的单个成员
             mPresenter.clearTree();
             if (mAdapter.putCheck(Id, searchItem)) {
@@ -382,15 +525,8 @@
     }
 
     private void backVideoActivity() {
-        Intent intent = new Intent();
         // With nothing checked, the caller gets RESULT_OK and no "checkList" extra.
-        if (mCheckedMap != null && mCheckedMap.size() > 0) {
-            ArrayList<AddrOrgItemBean> checkList = new ArrayList<AddrOrgItemBean>(
-                    mCheckedMap.values());
-            intent.putParcelableArrayListExtra("checkList", checkList);
-        }
-        setResult(RESULT_OK, intent);
-        finish();
+        back();
     }
 
     /**
@@ -403,7 +539,9 @@
 
     @Override
     public void onRvItemClick(View v, AddrOrgItemBean bean, int position) {
-        // Row clicks are passed straight to the presenter, along with the clicked view.
+        // Set before the presenter is called, because it may report the new selection at once.
+        mUserActed = true;
+        // Row clicks are passed on to the presenter, along with the clicked view.
         mPresenter.onItemClick(v, position, bean);
     }
 
